A multi-line text shape can report that its text is clipped even when it has exactly the natural height it asked for. The layout that sets the clipping flags and the row path wraps text differently from the natural size calculation: words are padded, long words are never split, and a carriage return does not end a row. Make both agree on where rows break, so that the flags and the row path can be trusted. Natural sizes must stay as they are, except that text with a lone carriage return, which currently makes the calculation throw, must be measured properly.

The shape has two ideas of how its text wraps. calcStrings tokenizes the text and fills rows greedily, and its result feeds the clipping flags and the path of row rectangles. calcNaturalSize asks countLinesInMessage, which hands each segment to a LineBreakMeasurer and counts the layouts. Nothing ties the two together, so a shape can take the height one of them proposes and then be told by the other that its text does not fit.

The differences are easy to see in the row filling code. Every word is measured as its string width plus 5, whatever the font, and the space between words contributes m_spaceWidth, which both constructors set to 0. The fill limit is the extent width minus one border, while the natural size wraps at the width minus one and a half borders. A word wider than the row is placed whole on a single row, whereas the measurer breaks it over several.

Take an extent 100 wide with border 4, and ten one-letter words separated by spaces, and suppose each letter is 6 units wide and a space is 3. The measurer wraps at 94, the ten words need 87, so the count is one line. With a line height of 10 the natural height is 11 plus 8, or 19. In calcStrings the inner height is then 11 and one row fits, but each word costs 11 units, so eight words reach 88 and the ninth would reach 99 against a limit of 96. The shape is flagged as clipped vertically at its own natural height. With shared wrapping the layout also finds one row, 87 wide, and the flag stays false.

The mismatch runs the other way for long words. If a word has twenty characters of 10 units each in the same extent, the measurer gives rows of nine, nine and two characters, so the natural size allows for three lines. The present layout puts the whole 200 units in one row and sets only the horizontal flag. In a shape with room for one row it therefore says nothing about missing height. After the change the layout sees a second row and both flags are set, while a shape with room for three rows sets only the horizontal one.

I want the measurer's rows to win, not the tokenizer's. Natural heights decide how large shapes become, and there is a test for attached notes that reads the height calcNaturalSize returns for a 200 by 10 dimension. Moving that calculation onto the tokenizer would change sizes across existing diagrams. The clipping flags and the row path are the side that is wrong, so they are the side that should move.

Tuning the tokenizer is the other option: drop the padding, give m_spaceWidth a real value and lower the limit. That would still leave two algorithms that disagree on hyphens, on long words and on scripts without spaces, and they would drift apart again. So I turn the body of countLinesInMessage into a private routine, wrapText, that records the width of every row, and let both callers use it. countLinesInMessage keeps its protected signature and returns the number of recorded rows.

The wrap width has to be shared as well, or the same routine would still give two answers. I put the existing arithmetic from calcNaturalSize into getWrapWidth and keep its steps as they are, because the result is rounded to whole units and a reordered float expression could tip a borderline value. Both sides round it. For width 100 and border 4 both arrive at 94.

The horizontal flag needs some care, since a plain nextLayout call silently splits a word that is too long. The three-argument form with its last argument set to true returns null instead when the next word does not fit on a whole row, and it leaves the position where it was. I use that null as the signal, then make the plain call to get the split row. Whenever the first call does return a layout, it is the one the plain call would give, so line counts are unaffected.

Row widths come from getVisibleAdvance, which ignores trailing spaces. That matters for centered text, which the sequence lifeline and the classifier shapes both switch on: a trailing space would otherwise push a row slightly to the left. Callers of getInternalPath will notice that row rectangles now have the measured text width, without the 5 units per word. Leading spaces and the gaps between words now count, which the tokenizer dropped or gave no width.

Sharing the splitter exposes a fault that has to be fixed first. For "ab\rcd" the condition requires the index of "\n" to be at least the index of "\r"; with no newline that is -1 against 2, so the else branch takes -1 as the break and substring throws. Today only the natural size path hits this, while the tokenizer keeps "ab\rcd" as one word on one row. Without the fix, every layout of such text with room for at least one row would fail. Accepting "\r" when no "\n" remains makes both paths report two rows, and a "\r\n" pair is still consumed as one break.

Very narrow extents also need a decision. countLinesInMessage returns 5 when the rounded width is below 1, and I keep that because it feeds the natural size. It is no use to the layout, which needs rows, so calcStrings wraps at no less than 1 unit. There an ordinary word fails to fit, the horizontal flag is set, and characters take a row each. This is the one case where the two can still disagree on where rows break, and nothing useful can be shown at that width anyway.

Layout probably runs often, including when a shape is moved, and a LineBreakMeasurer costs more than adding up word widths. wrapText therefore takes a row limit and stops once it holds one row more than the limit. That extra row is all calcStrings needs to know that text is left over. When no row fits at all, the layout skips the measuring and sets the vertical flag, as it does now. Counting passes Integer.MAX_VALUE so that it always sees the whole text.

Some cases should come out the same. Empty text gives one row of width 0, and "ab\n" gives two rows, the second empty, which clips vertically when only one row fits. Once the tokenizer loop is gone, m_spaceWidth and s_SPACE serve no purpose and can go. s_DELIMS and s_LINE_DELIMS are public, so they stay with their values and only their comments need correcting.

A test should give a shape its natural height for several short words and check that isClippedVertically is false, then give it one row less and check that it is true. A word wider than the shape should set isClippedHorizontally, and calcNaturalSize should give "ab\rcd" the same height as "ab\ncd". I would also pin an ordinary natural height so that sizing cannot shift unnoticed. What remains to be checked is how the drawing context wraps the string it paints; it probably follows similar line-break rules, but this change only aligns the shape's own two calculations.

@@ -1,30 +1,30 @@
 /*
  * Shows a text property as rows of words fitted inside the shape's extent, and presents the shape
- * as a one-slot data slot holder. calcStrings does the layout: it tokenizes the text from getText,
+ * as a one-slot data slot holder. calcStrings does the layout: it wraps the text from getText,
  * fills as many rows as the inner height allows at m_stringHeight per row, sets the clipping
  * flags, and rebuilds the row path and the hit rectangle m_rectangle. notifyChange,
  * evaluateExtents and adjustOffset all rerun it, so m_stringHeight must be refreshed from the font
- * first, as initShape and gpChanged do. calcNaturalSize counts wrapped lines on its own through
- * countLinesInMessage. The data slot is created lazily and shared by hit testing, selection
+ * first, as initShape and gpChanged do. calcNaturalSize counts lines through countLinesInMessage;
+ * both rely on wrapText for the rows. The data slot is created lazily and shared by hit testing, selection
  * drawing and the slot accessors.
  */
 package oracle.bm.diagrammer.shape;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
-import java.awt.geom.AffineTransform;
+import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
@@ -68,14 +68,13 @@
   public final static String s_CONTENT_TYPE  = "contentType";
 
   /**
-   * The tokenizer in calcStrings returns these delimiters as tokens. A newline token ends a row,
-   * and space or tab tokens are dropped.
+   * Newline, space and tab, the characters that separate words. Layout does not read this
+   * constant; wrapText finds the breaks between words itself.
    */
   public static final String s_DELIMS      = "\n \t";
 
   /**
-   * A token equal to this string moves layout to the next row, even if the current row still has
-   * room.
+   * The newline, which moves layout to the next row even if the current row still has room.
    */
   public static final String s_LINE_DELIMS = "\n";
   
@@ -93,12 +92,12 @@
   protected transient float m_stringWidth;
   
   /**
-   * Set by calcStrings when rows run out or tokens are left over.
+   * Set by calcStrings when the text wraps to more rows than fit, or when no row fits.
    */
   protected transient boolean m_clippedVertically;
   
   /**
-   * Set by calcStrings when a single word is wider than the inner width.
+   * Set by calcStrings when a single word is wider than a row and has to be split.
    */
   protected transient boolean m_clippedHorizontally;
   
@@ -110,11 +109,6 @@
 
   // External rect is used for hit testing and others.
   protected Rectangle2D.Float m_rectangle;
-
-  /**
-   * Width added for each space inserted between words on a row. Both constructors set it to 0.
-   */
-  private float m_spaceWidth;
   
   private int m_size;
   
@@ -139,7 +133,7 @@
    * One rectangle per laid-out row. It is replaced on every calcStrings run.
    */
   private transient GeneralPath m_internalPath;
-  private static final String s_SPACE = " ";
+
   /**
    * Kept between getText calls so an existing plain-text provider only gets new content.
    */
@@ -158,7 +152,6 @@
     m_clippedHorizontally       = false;
     m_displayString        = "";
     m_rectangle        = null;
-    m_spaceWidth       = 0;
     m_size             = 0;
     m_centered         = false;
     m_maintrainNaturalSize = false;
@@ -187,7 +180,6 @@
     m_clippedHorizontally       = false;
     m_displayString        = "";
     m_rectangle        = null;
-    m_spaceWidth       = 0;
     m_size             = 0;
     m_centered         = false;
     m_maintrainNaturalSize = false;
@@ -309,11 +301,7 @@
       // border 4 gives 33 + 8 = 41.
       float stringHeight = metrics.getHeight(m_displayString) * factor; 
       
-      float internalWidth = sizeLP.getWidth() - getBorder();
-      float widthDifference = sizeLP.getWidth() - internalWidth;
-    // Equals width minus 1.5 borders. For width 100 and border 4: internal 96, difference 4, wrap
-    // width 94.
-    float  width = internalWidth - widthDifference / 2;
+      float width = getWrapWidth(sizeLP.getWidth());
   
       int numOfLines = countLinesInMessage(getText(), width);
       
@@ -571,87 +559,16 @@
     {
         maxRows = 0;
     }
-    StringBuffer[] stringBuffers = new StringBuffer[maxRows];
-    int rowIndex = 0;
-    float[] widths = new float[maxRows];
-  
-      if (maxRows > 0)
-    {
-      for (int index = 0; index < stringBuffers.length; index++)
-      {
-            stringBuffers[index] = new StringBuffer();
-            widths[index] = 0;
-      }
-      
-      boolean newLine = true;
-      StringTokenizer tok = new StringTokenizer(getText(), s_DELIMS, true);
-      while ( tok.hasMoreElements() && rowIndex < maxRows)
-      {
-        if (rowIndex > maxRows) 
-        {
-          m_clippedVertically = true;
-          break;
-        }
-        String curString = tok.nextToken();
-        if (curString.equals(s_LINE_DELIMS))
-        {
-          rowIndex++;
-          newLine = true;
-          continue;
-        }
-        // Spaces and tabs are skipped; the gap between words is put back as s_SPACE below.
-        if (Character.isWhitespace( curString.charAt(0)))
-        {
-          continue;
-        }
-        float maxWidth = internalWidth;
-        // Each word is measured with 5 units of padding.
-        float curWidth = getFontMetrics().stringWidth(curString) + 5;
-        // A word wider than the row is still placed but marks the shape clipped horizontally.
-        if (curWidth > internalWidth)
-        {
-          m_clippedHorizontally = true;
-        }
-        float lineWidth = widths[rowIndex] + curWidth + m_spaceWidth;
-        // A word stays on the row when the row is fresh or the total still fits. With inner width
-        // 100, row width 60 and word 35 + 5, the total is 100 and the word fits.
-        if (newLine || lineWidth <= maxWidth)
-        {
-          
-        }
-        else
-        {
-          // advance to next row
-          rowIndex++;
-        }
-        // Out of rows: the index steps back to the last valid row so the path loop below stays in
-        // range, and layout stops.
-        if (rowIndex >= maxRows)
-        {
-          m_clippedVertically = true;
-          rowIndex--;
-          break;
-        }
-        // A space goes before every word except the first on a row.
-        if (widths[rowIndex] > 0)
-        {
-         // append leading blank spaces
-         stringBuffers[rowIndex].append(s_SPACE);
-         widths[rowIndex] += m_spaceWidth;
-        }
-        stringBuffers[rowIndex].append(curString);
-        widths[rowIndex] += curWidth;
-        newLine = false;
-      }
-      if (rowIndex >= maxRows)
-      {
-        m_clippedVertically = true;
-      }
-      // Tokens left unread mean some text did not fit.
-      if (tok.hasMoreElements())
-      {
-        m_clippedVertically = true;
-      }
+    List rowWidths = new ArrayList();
+
+    if (maxRows > 0)
+    {
+      // Wraps at the width calcNaturalSize uses, so both find the same rows. An extent that is too
+      // narrow wraps at 1 unit.
+      int wrapWidth = Math.max(1, Math.round(getWrapWidth(rectExtent.width)));
+      m_clippedHorizontally = wrapText(getText(), wrapWidth, maxRows, rowWidths);
+      // One row beyond maxRows is enough to show that some text did not fit.
+      m_clippedVertically = rowWidths.size() > maxRows;
     }
     else
     {
@@ -659,7 +576,7 @@
     }
 
       // Number of row rectangles to emit, capped at maxRows; it is 0 when no row fits.
-      int index = Math.min(rowIndex + 1, maxRows);
+      int index = Math.min(rowWidths.size(), maxRows);
       
       Rectangle2D.Float current = new Rectangle2D.Float(internalX, internalY, 0, m_stringHeight);
       
@@ -667,16 +584,12 @@
       
       for (int row = 0; row < index; row++) 
       {
+          current.width = ((Float) rowWidths.get(row)).floatValue();
           if (centered)
           {
               // Centering shifts the row by half its slack. For inner width 100 and row width 60,
               // x is internalX + 20.
-              current.x = internalX + (internalWidth - widths[row]) / 2;
-              current.width = widths[row];
-          }
-          else
-          {
-              current.width = widths[row];
+              current.x = internalX + (internalWidth - current.width) / 2;
           }
           m_internalPath.append(current, false);
           current.y += m_stringHeight;
@@ -895,28 +808,45 @@
    */
   protected int countLinesInMessage(String message, float maxWidth)
   {
+    // Wrap width is rounded to whole units. A result below 1 returns a fixed count of 5.
+    int wrapWidth = Math.round(maxWidth);
+    if ( wrapWidth < 1 ) return 5;
+
+    List rowWidths = new ArrayList();
+    wrapText(message, wrapWidth, Integer.MAX_VALUE, rowWidths);
+    return rowWidths.size();
+  }
+
+  /**
+   * Width at which text wraps in an extent of the given width. It equals the width minus 1.5
+   * borders. For width 100 and border 4: internal 96, difference 4, wrap width 94.
+   */
+  private float getWrapWidth(float extentWidth)
+  {
+    float internalWidth = extentWidth - getBorder();
+    float widthDifference = extentWidth - internalWidth;
+    return internalWidth - widthDifference / 2;
+  }
+
+  /**
+   * Wraps the message and adds the width of each row to rowWidths as a Float. It stops once
+   * rowWidths holds more than maxRows rows. Returns true when a word was wider than a row and had
+   * to be split.
+   */
+  private boolean wrapText(String message, float wrapWidth, int maxRows, List rowWidths)
+  {
     String                  wholeMessage;
     String                  textUntilBreak;
     int                     firstLineBreak;
-    int                     numOfLines;
+    boolean                 wordSplit;
     
     wholeMessage = new String(message);
     textUntilBreak = null;
-    numOfLines = 0;
-    GraphicsEnvironment environment =  GraphicsEnvironment.getLocalGraphicsEnvironment();
-    AffineTransform affTrans = new AffineTransform();
+    wordSplit = false;
     FontRenderContext messageFRC = getFont().getFontMetrics().getDefaultFRC();
     Font awtFont = getFont().getScreenFont(null);  
-    MRDimension dim = new MRDimension();
-
-    dim.width = maxWidth;
-    dim.height = 100;
-       
-    // Wrap width is rounded to whole units. A result below 1 returns a fixed count of 5.
-    maxWidth = Math.round(dim.width);
-    if ( maxWidth < 1 ) return 5;
-
-   while ( wholeMessage != null )
+
+   while ( wholeMessage != null && rowWidths.size() <= maxRows )
     {
       // we should split by all line brakes: \n and \r 
       if ((wholeMessage.indexOf("\n") == -1) && (wholeMessage.indexOf("\r") == -1))
@@ -928,7 +858,8 @@
       {
         // The break taken is whichever of "\r" and "\n" comes first. A "\r\n" pair is taken as
         // one break.
-        if ((wholeMessage.indexOf("\r") != -1) && (wholeMessage.indexOf("\n") >= wholeMessage.indexOf("\r")))
+        if ((wholeMessage.indexOf("\r") != -1) && ((wholeMessage.indexOf("\n") == -1) ||
+            (wholeMessage.indexOf("\n") >= wholeMessage.indexOf("\r"))))
         {
           firstLineBreak = wholeMessage.indexOf("\r");
         }
@@ -950,18 +881,24 @@
         AttributedCharacterIterator messageIterator = messageAS.getIterator();
         LineBreakMeasurer messageLBM = new LineBreakMeasurer(messageIterator, BreakIterator.getLineInstance(), messageFRC);
 
-        // Each nextLayout call consumes one wrapped line of the segment until the iterator's end
-        // index is reached.
-        while ( messageLBM.getPosition() < messageIterator.getEndIndex() )
+        // Each pass consumes one wrapped row of the segment. A null layout means that the next word
+        // is wider than a whole row, so the second call splits it.
+        while ( messageLBM.getPosition() < messageIterator.getEndIndex() && rowWidths.size() <= maxRows )
         {
-          messageLBM.nextLayout( maxWidth );
-          numOfLines++;
+          TextLayout row = messageLBM.nextLayout( wrapWidth, messageIterator.getEndIndex(), true );
+          if (row == null)
+          {
+            wordSplit = true;
+            row = messageLBM.nextLayout( wrapWidth );
+          }
+          // The visible advance leaves out spaces at the end of the row.
+          rowWidths.add( new Float( row.getVisibleAdvance() ) );
         }
       }
       else
-        numOfLines++;
-    }
-    return numOfLines;
+        rowWidths.add( new Float( 0.0F ) );
+    }
+    return wordSplit;
   }
  
 }
